The picker's grid always plays animated images. On a page where the user has many GIFs, a whole screen of thumbnails moves at once, which is distracting and keeps decoding frames for pictures nobody has chosen yet. A page has no way to ask for anything else.

Let a page choose an image engine whose grid thumbnails are still, showing one frame of an animated image at the same size, crop and placeholder as now. Only the grid should be affected. Pages that do not ask for this must keep the grid they have today, animation included.

The grid call builds its request with `Glide.with(context).load(url)`, overrides the size to 200 by 200, center-crops, sets the placeholder color and loads into the view. Because no resource type is named, Glide treats this as a drawable request, and a drawable request for a GIF yields an animated drawable that starts playing once it reaches the view. So every GIF cell on screen runs its own animation. Nothing in the method lets a page opt out, and the private constructor takes no arguments, so there is no place to state a preference either.

What a page needs is a choice made once, when it hands the engine to the picker. `loadGridImage` receives only a context, a URL and a view, and its signature comes from the `ImageEngine` interface, so the preference cannot travel with the call. It has to live in the engine. I therefore add a final boolean, `stillGrid`, set in the constructor, and a second factory method, `createStillGridEngine`, that returns an engine with it set to true.

I prefer that to a setter on the shared engine. The instance behind `createGlideEngine` is shared by the whole process, and several pages pass it to `setImageEngine` or to a preview. A mutable flag there would let one page silently change the grid of the next, and would need resetting when the page closes. Two immutable instances avoid that. The second one gets its own holder class, so it follows the lazy creation already used for the first and costs nothing if no page ever asks for it.

For the still picture I use `asBitmap()` before `load(url)`. A bitmap request decodes one frame and has nothing to animate. Glide also offers `dontAnimate()`, which could be applied to the drawable request and switches off animated decoding, but its name says less about the result. Asking for a bitmap states directly what the cell should hold. The two request builders have different type parameters, so a separate branch with an early return reads more simply than forcing them into one variable.

Take a 400 by 300 GIF with 12 frames. Under the present lines the cell gets an animated drawable, cropped to 200 by 200, which keeps stepping through its frames while it is shown. With `createGlideEngine` the new lines do exactly the same, since `stillGrid` is false. With `createStillGridEngine` the cell gets a single 200 by 200 bitmap and never moves. For an ordinary 4000 by 3000 JPEG both engines show the same 200 by 200 crop, because there is only one frame to begin with.

Since the size is now needed in two requests, I pull 200 into `GRID_IMAGE_SIZE`, so the still and the animated grid cannot drift apart. The placeholder and the center crop appear in both branches, so a cell looks the same while it waits. The validity check stays ahead of the branch, so a closing page is dropped in either mode. Reused cells should need no special care: `into(imageView)` replaces whatever request the view held before, whichever kind it was.

The header comment speaks of one shared instance, which stops being true, so it has to describe both and say how they differ. `createGlideEngine` keeps its name, its signature and its result, so the pages that call it compile and behave as they do now. No page switches to the still engine here; that is a separate decision for each of them. The flag is read only in `loadGridImage`, so an animated picture opened from a still grid should be able to play in the preview as before.

A test should pin down that each factory returns the same instance on repeated calls and that the two instances differ. On a device or with Robolectric, it should load a multi-frame GIF through `loadGridImage` on both engines and check that the default one leaves an animated drawable in the view while the still one leaves a plain bitmap drawable. Animated WebP is worth trying too: whether the default grid plays it probably depends on the Glide and Android versions, but the still engine should show one frame regardless.

@@ -1,7 +1,9 @@
 /*
  * Serves as the image engine handed to PictureSelector, turning each of its load, album-cover,
- * grid, pause and resume calls into a Glide request. The JVM creates one shared instance lazily,
- * through the holder class, the first time createGlideEngine runs. Every method first checks that
+ * grid, pause and resume calls into a Glide request. There are two shared instances, each created
+ * lazily by the JVM through its own holder class: createGlideEngine returns the one whose grid
+ * plays animated images, createStillGridEngine the one whose grid shows a single frame of them.
+ * The two differ in nothing else. Every method first checks that
  * the context is still valid for a request and quietly does nothing otherwise, so loads for a
  * closing page are dropped.
  */
@@ -22,19 +24,42 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    /** Width and height, in pixels, that grid thumbnails are loaded at. */
+    private static final int GRID_IMAGE_SIZE = 200;
+
+    /** Whether grid thumbnails show one frame of an animated image instead of playing it. */
+    private final boolean stillGrid;
+
     /**
      * Holder idiom: the JVM initializes INSTANCE on first access to the holder class, with no
      * explicit locking.
      */
     private static final class InstanceHolder {
-        static final GlideEngine INSTANCE = new GlideEngine();
+        static final GlideEngine INSTANCE = new GlideEngine(false);
     }
 
+    /** Same idiom for the still-grid engine, so it is only created if a page asks for it. */
+    private static final class StillGridHolder {
+        static final GlideEngine INSTANCE = new GlideEngine(true);
+    }
+
+    /**
+     * Returns the shared engine whose grid thumbnails play animated images.
+     */
     public static GlideEngine createGlideEngine() {
         return InstanceHolder.INSTANCE;
     }
 
-    private GlideEngine() {
+    /**
+     * Returns the shared engine whose grid thumbnails stay still: an animated image is shown as
+     * a single frame there.
+     */
+    public static GlideEngine createStillGridEngine() {
+        return StillGridHolder.INSTANCE;
+    }
+
+    private GlideEngine(boolean stillGrid) {
+        this.stillGrid = stillGrid;
     }
 
     @Override
@@ -72,7 +97,14 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        if (stillGrid) {
+            // A bitmap request decodes one frame only, so there is nothing to animate.
+            Glide.with(context).asBitmap().load(url).override(GRID_IMAGE_SIZE, GRID_IMAGE_SIZE)
+                    .centerCrop()
+                    .placeholder(R.color.framework_image_placeholder).into(imageView);
+            return;
+        }
+        Glide.with(context).load(url).override(GRID_IMAGE_SIZE, GRID_IMAGE_SIZE).centerCrop()
                 .placeholder(R.color.framework_image_placeholder).into(imageView);
     }
 
